Once the classic connection is up, the receive loop polls the socket without ever pausing. While the device is silent, a core runs flat out, which drains the battery on phones that keep a session open for long periods. Callers need a way to choose an idle pause between empty polls. The current behaviour stays the default, and a cancel must still end the session promptly and cleanly.

After ConnectThread has its streams, it loops on `while (!isInterrupted())`. Each pass calls `mInStream.read(buffer, 0, Math.min(mInStream.available(), buffer.length))`. When nothing has arrived, `available()` returns 0, so the read asks for zero bytes and returns 0 at once. The `bytes > 0` branch is skipped and the loop starts again straight away. The surrounding comment says this is deliberate: a read never blocks, so `isInterrupted()` keeps being rechecked and `cancel()` can stop the loop. The cost is a busy loop for the whole time the link is idle, and nothing lets a caller soften it.

I don't want to switch to a blocking `read`. That would break the cancel path, because `interrupt()` does not wake a thread blocked on a Bluetooth socket read, and the file's whole shutdown design depends on the loop seeing the interrupt flag. A short sleep when a poll comes back empty keeps the non-blocking read and the flag check. It only spaces the checks out. I'll make the pause a setting on the controller, `setReadPollInterval(long intervalMs)`, backed by a `volatile` field. The field defaults to 0, which keeps today's behaviour exactly. The read loop reads the field on every pass, so a change also applies to a session that is already running. Negative values are clamped to 0 so they don't reach `Thread.sleep`, which would throw.

The tricky case is a cancel that lands while the thread is sleeping. `Thread.sleep` would throw InterruptedException and clear the flag. If that reached the existing broad `catch (Exception e)`, it would post `ADVitascanErrorEvent(3)` for what is really a normal disconnect. So I catch InterruptedException right around the sleep and call `interrupt()` on the thread itself to restore the flag. The `while` condition then fails, and the existing `finally` block broadcasts DISCONNECTED and releases the streams and socket just as it does now. A pass that did receive bytes never sleeps, so bursts of data are still drained back to back. The loop comment has to change, since it currently says the loop just keeps rechecking. It should say that the loop pauses between empty polls when an interval is set, and that a pause is cut short by cancel.

Two examples. With the interval left at 0 and a silent device, every pass reads 0 bytes and the loop spins with no pause, as it does now. With `setReadPollInterval(20)`, a silent pass reads 0 bytes and then sleeps 20 ms, which is roughly fifty checks a second instead of an unbounded number. If 12 bytes are waiting, the listener gets a 12-byte copy and the next pass runs immediately. `setReadPollInterval(-5)` behaves like 0.

A test should check three things. With the default, no sleep happens and data reaches `onReceiveData` unchanged. With an interval set, a `cancel()` during the idle pause ends the thread with one DISCONNECTED service-status event and no `ADVitascanErrorEvent`. A negative interval is treated as zero.

@@ -46,8 +46,21 @@
      */
     private int mBluetoothServiceStatus = 0;
 
+    /**
+     * Pause in milliseconds after a read pass that finds no data; 0 keeps the loop polling
+     * without pausing. Read on every pass, so a change also applies to a running session.
+     */
+    private volatile long mReadPollIntervalMs = 0;
+
     public BluetoothDualModeController(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the idle pause between empty read polls; negative values are treated as 0.
+     */
+    public void setReadPollInterval(long intervalMs) {
+        mReadPollIntervalMs = Math.max(0, intervalMs);
     }
 
     @Override
@@ -238,7 +251,8 @@
 
                 // Each read asks for at most available() bytes, so the loop does not wait for data
                 // that has not arrived and keeps rechecking isInterrupted; this is how cancel
-                // stops it.
+                // stops it. When a poll interval is set, an empty pass pauses for that long, and a
+                // cancel during the pause still ends the loop.
                 while (!isInterrupted()) {
                     // never read more than the buffer can hold
                     bytes = mInStream.read(buffer, 0, Math.min(mInStream.available(), buffer.length));
@@ -249,6 +263,13 @@
                         System.arraycopy(buffer, 0, newBytes, 0, bytes);
                         if(bluetoothControllerListener !=null)
                             bluetoothControllerListener.onReceiveData(newBytes);
+                    } else if (mReadPollIntervalMs > 0) {
+                        try {
+                            Thread.sleep(mReadPollIntervalMs);
+                        } catch (InterruptedException ie) {
+                            // cancel arrived while idle; restore the flag so the loop ends normally
+                            interrupt();
+                        }
                     }
                 }
             } catch (Exception e) {
